The reorder screen's tests only ever hold a finger down long enough to count as a long press, because the touch helper always advances the clock by one second. Nothing checks the other side of that gesture. A quick tap on a photo should neither switch the grid into edit mode nor move anything, and Done after such a tap should return the photos in their original order. The tests should cover this, and should also confirm that the grid starts outside edit mode, so that the long-press test really shows the press caused the switch.

Today the touch helper sends one single-pointer event at a cell's centre and then idles the main looper for a fixed `Duration.ofSeconds(1)`. Its comment explains why: one second is longer than the default long-press timeout, so a held `ACTION_DOWN` turns into a long press before the next event is sent. That is the right behaviour for the drag test. But every event goes through the same helper, so each event is followed by that same long wait, and no test can send a press that ends before the long-press timeout.

That leaves a real gap. The first test shows that a long press followed by a drag swaps two photos. Nothing shows that only a long press has this effect. If the grid entered edit mode on any `ACTION_DOWN`, or on a tap, the current tests would still pass. Users tap photos far more often than they drag them, so whether a tap leaves the order alone matters.

A second, smaller weakness is in the first test. It asserts `grid.isEditMode()` is true right after the press, but never asserts that the grid was outside edit mode before it. If the activity opened in edit mode, that assertion would prove nothing about the long press. One `assertFalse` before the first touch closes that hole at no cost.

To let a test control the timing, the helper needs a way to say how long to idle after the event. I am keeping the three-argument `touch(grid, action, cell)` exactly as it is for callers. It becomes a thin wrapper that passes one second to a four-argument overload taking a `Duration`. The body of that overload is the current body with the fixed duration replaced by the parameter. The existing test's touch calls do not change at all, and its one-second behaviour stays the default. I am moving the comment about the long-press timeout to the new overload and rewording it so that it still holds: the default of one second is what turns a held press into a long press.

The alternative would be to have the new test call `dispatchTouchEvent` and `idleFor` directly. That would duplicate the centre-of-cell coordinate arithmetic and the `MotionEvent.obtain` argument list. Both are easy to get subtly wrong, and the helper's comment already explains them. An optional duration on the helper is the smaller and clearer change.

For the short wait I use half of `ViewConfiguration.getLongPressTimeout()` instead of a hard-coded number of milliseconds. That ties the test to whatever timeout the framework actually applies, so the press ends safely short of a long press on any platform level Robolectric emulates. This needs an import of `android.view.ViewConfiguration`, a standard framework class. The list view probably posts its long-press check only after a short tap delay, and only at the long-press timeout after that. Half the timeout is therefore well clear of the threshold.

The new test opens the screen with three paths, as the cancel test already does with non-existent files. It then presses the first cell with the short wait and asserts the grid is still not in edit mode. Next it releases on the same cell, again with the short wait, and asserts edit mode is still off. It checks that adapter positions 0, 1 and 2 still hold "/p/a.jpg", "/p/b.jpg" and "/p/c.jpg". Finally it clicks `R.id.action_done` and checks for `RESULT_OK` with the `INTENT_PATHS` array unchanged. The last step matters because the first test shows that Done reports the adapter's current order. Pinning the unchanged array shows that a tap leaves nothing behind that Done would pick up.

Here is one example under both versions. Today, an `ACTION_DOWN` on the first cell sent through `touch` is always followed by a full second of idling. As the first test shows, `grid.isEditMode()` is then true. There is no way to observe the state before the long press fires. With the new overload and a wait of half the long-press timeout, the same `ACTION_DOWN` leaves `isEditMode()` false. An `ACTION_UP` on the same cell ends the gesture and still leaves it false. The order stays a, b, c, and Done returns {"/p/a.jpg", "/p/b.jpg", "/p/c.jpg"}. The three-argument calls in the drag test behave as before: press, move and release each idle one second, b ends up at position 0, and Done returns {b, "/p/a.jpg", "/p/c.jpg"}.

There is one edge case to keep in mind. A tap lifted on the same cell may count as an item click, and the activity might react to item clicks in some way, such as a preview. The new test therefore asserts only edit mode, adapter order and the Done result. It does not assert that the activity stays in the foreground or that nothing else starts. Done is clicked directly on the activity, so any reaction to the item click should not affect it. The `ACTION_UP` also runs with the short wait, and that is enough to let the up event and anything it posts settle.

The header comment at the top of the file currently says that touch always advances the looper by one second. That stops being true, so I am rewording it to say that one second is the default, that a test may pass a shorter wait, and that a third test now covers a quick tap. No assertion in the existing tests is removed or loosened. The first test gains one check and everything else in it stays as it was.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the photo reorder screen, which is opened with an INTENT_PATHS array.
  * touch sends one single-pointer event at a cell's centre, then advances the main looper by one
- * second. This makes a held ACTION_DOWN count as a long press and lets any queued animation
- * finish. The first test drags the first cell onto the second, checks the new order and the
+ * second by default. This makes a held ACTION_DOWN count as a long press and lets any queued
+ * animation finish. A test may pass a shorter wait to lift the finger before the long-press
+ * timeout. The first test drags the first cell onto the second, checks the new order and the
  * decoded image size, and returns the order with Done. The second test checks cancel and a start
- * with no paths.
+ * with no paths. The third test checks that a quick tap neither enters edit mode nor reorders.
  */
 package com.velsavex.videolib;
 
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.velsavex.corephoto.support.BitmapUtil;
@@ -41,14 +43,19 @@
     }
 
     private static void touch(View grid, int action, View cell) {
+        touch(grid, action, cell, Duration.ofSeconds(1));
+    }
+
+    private static void touch(View grid, int action, View cell, Duration wait) {
         // The arguments are downTime 0, the current uptime as eventTime, the action, the cell's
         // centre as x and y, and metaState 0. Coordinates are relative to the grid because getLeft
         // and getTop are relative to the child's parent.
         grid.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
                 cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 0));
-        // One second is longer than the default long-press timeout, so the press after ACTION_DOWN
-        // takes effect before the next event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The looper then advances by wait. The default of one second is longer than the default
+        // long-press timeout, so the press after ACTION_DOWN takes effect before the next event.
+        // A wait shorter than that timeout lets the next event arrive before any long press.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
     }
 
     @Test
@@ -59,6 +66,8 @@
         PhotoReorderActivity activity = open("/p/a.jpg", b, "/p/c.jpg");
         DynamicGridView grid = activity.findViewById(R.id.dynamic_grid);
         View first = grid.getChildAt(0), second = grid.getChildAt(1);
+        // The grid opens outside edit mode, so only the long press below can switch it on.
+        assertFalse(grid.isEditMode());
         touch(grid, MotionEvent.ACTION_DOWN, first);
         assertTrue(grid.isEditMode());
         touch(grid, MotionEvent.ACTION_MOVE, second);
@@ -81,6 +90,28 @@
     }
 
     @Test
+    public void quickTapLeavesEditModeOffAndOrderUnchanged() {
+        PhotoReorderActivity activity = open("/p/a.jpg", "/p/b.jpg", "/p/c.jpg");
+        DynamicGridView grid = activity.findViewById(R.id.dynamic_grid);
+        View first = grid.getChildAt(0);
+        // Half the long-press timeout: the finger lifts before a long press can register.
+        Duration quick = Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2);
+        touch(grid, MotionEvent.ACTION_DOWN, first, quick);
+        assertFalse(grid.isEditMode());
+        touch(grid, MotionEvent.ACTION_UP, first, quick);
+        assertFalse(grid.isEditMode());
+        // A tap moves nothing, so every photo keeps its adapter position.
+        assertEquals("/p/a.jpg", grid.getAdapter().getItem(0));
+        assertEquals("/p/b.jpg", grid.getAdapter().getItem(1));
+        assertEquals("/p/c.jpg", grid.getAdapter().getItem(2));
+        // Done after a tap returns the original order.
+        activity.findViewById(R.id.action_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertArrayEquals(new String[]{"/p/a.jpg", "/p/b.jpg", "/p/c.jpg"},
+                shadowOf(activity).getResultIntent().getStringArrayExtra("INTENT_PATHS"));
+    }
+
+    @Test
     public void cancelReturnsNothingAndNoPathsCloses() {
         PhotoReorderActivity activity = open("/p/a.jpg", "/p/b.jpg", "/p/c.jpg");
         // Cancel finishes the activity without setting a result intent.
